When a task runs and its job is already cancelled, the successful state it carried is silently dropped: subclasses only learn the cancellation cause. If that state holds something that needs closing, such as an open stream, nobody gets a chance to release it. Subclasses should be able to receive the undelivered state, and a failure while they clean up must not leave the continuation unresumed.

In the cancelled branch of run(), the job's CancellationException goes to onCancellation and then to the continuation as a failure. The state is not used there at all. The example comment describes exactly this situation as a success state meeting a job that is no longer active, so a perfectly good result disappears. onCancellation takes only the cause, so an override has nothing to release unless the subclass keeps its own reference to the value on the side.

I add an open method, onUndeliveredState, that receives the state and the cause and does nothing by default. Changing the parameters of onCancellation would break any existing override, and an overload under the same name would leave it unclear which one to override. A separate name keeps the two roles apart. I hand over the raw state and do not run getSuccessfulResult on it first: the cancelled branch does not call that method today, and an override of it may do work or throw. A subclass that wants the converted value can call it itself.

Order matters. If onCancellation throws today, the resume after it is skipped, and a release step placed behind it would be skipped too. So the new call comes first, and the state is offered for cleanup whatever onCancellation then does. The new step must not introduce another way to lose the resume, so a small private wrapper, discardState, catches what the override throws. A DispatchFailure is reported with its own reason and anything else goes through handleFatalException, both against the delegate's context; then the branch carries on. A throwing onCancellation still behaves as it does now, since I leave that call unguarded.

Take a mode 1 task whose state is an open stream and whose job is cancelled. Under the present lines onCancellation gets the cause, the continuation resumes with that cause, and the stream stays open with no cancellation hook having seen it. Under the new lines onUndeliveredState gets the stream and the cause first, then the same two steps follow. If closing the stream throws an IOException, that exception is reported as fatal and the continuation still resumes with the cancellation cause. With an active job the branch is not entered, so the new method is not called and the value is delivered as before. A null state counts as a success as well, so an override must accept null, which is why the parameter is nullable.

Tests should pin down that a cancelled task hands over the very object that takeState returned, once and before onCancellation; that a throwing override still leaves the continuation resumed with the cancellation cause; and that neither an active job nor an exceptional state triggers the method. A subclass that overrides nothing new should see the same calls as today. The example comment in run() also needs to mention the new step, because it spells out what happens before the resume.

@@ -32,6 +32,25 @@
    * this task runs.
    */
   public open fun onCancellation(cause: CancellationException?) {}
+
+  /**
+   * Called with a successful state that is not delivered because the job was already cancelled,
+   * so that a subclass can release what the state holds. The state, which may be null, comes
+   * exactly as takeState() returned it; getSuccessfulResult() has not been applied. This runs
+   * before onCancellation, and a failure in it does not keep the continuation from being resumed.
+   */
+  public open fun onUndeliveredState(state: Any?, cause: CancellationException) {}
+
+  private fun discardState(state: Any?, cause: CancellationException) {
+    try {
+      onUndeliveredState(state, cause)
+    } catch (e: DispatchFailure) {
+      handleCoroutineException(delegate().context, e.reason)
+    } catch (e: Throwable) {
+      // The continuation still has to be resumed, so the failure is reported and goes no further
+      handleFatalException(e)
+    }
+  }
 
   /**
    * Only a CompletedExceptionally state yields a cause. Any other state, null included, yields
@@ -79,10 +98,12 @@
           }
         }
         // Example: mode 1, a success state and a job that is no longer active. The continuation
-        // still resumes with the job's CancellationException, after onCancellation sees that
-        // cause.
+        // still resumes with the job's CancellationException, after onUndeliveredState is handed
+        // the state and onCancellation sees that cause.
         if (job != null && !job.isActive) {
           val cause = job.getCancellationException()
+          // The job is only looked up when there is no exception, so this state is a success.
+          discardState(state, cause)
           onCancellation(cause)
           continuation.resumeWith(Result.failure(cause))
         } else if (exception != null) {
